Layout code cannot find out how much padding a card takes. The amounts are worked out while a radius is being set and go straight to the view, so a caller has to change the card to learn what a radius costs in space. Let callers read the padding a card's current settings call for, and ask what another radius would give without altering the card. They should also be able to convert between content size and full card size with it, and reapply the padding without supplying a radius. Setting a radius must give the same padding as today.

The need comes from where the padding is worked out. At the end of setRadius, the code asks the view whether compat padding is in use. If not, it passes four zeros to the view delegate's b. If so, it calls RoundRectHelper for a horizontal and a vertical amount, rounds both up and passes them on. The two integers are local values, and nothing returns them.

That makes the radius expensive to reason about from outside. Code that wants to place something beside a card, or choose between two radii in a tight row, has to set a radius and then look at the view. That is a write where a read is wanted. The alternative is to repeat the RoundRectHelper calls and the rounding elsewhere, and the two copies could drift apart.

I want one calculation with several ways in. previewPadding takes a delegate and a radius and answers with the padding for that radius. getPadding is the same question at the radius the background holds now. setRadius then takes its own padding from getPadding, so what a caller reads and what the card is given come from the same code.

Take a card with compat padding on, and suppose RoundRectHelper gives 4.2 horizontally and 6.5 vertically for its radius, elevation and corner overlap. Under the present lines, Math.ceil turns these into 5 and 7, and b receives 5, 7, 5, 7. Under the new lines, paddingFor applies the same Math.ceil to the same two results, getPadding returns a CardPadding of 5 and 7, and setRadius again passes 5, 7, 5, 7. The difference is that a caller can now hold those numbers too.

With compat padding off, the present lines pass 0, 0, 0, 0 without consulting RoundRectHelper. previewPadding keeps that by returning CardPadding.NONE before it gets to paddingFor, and setRadius passes the two zeros on in all four positions. The early return matters, because running the helper anyway could produce a non-zero amount for a card that is meant to have none.

Order inside setRadius needs care. The present code reads radius and elevation back from the background after the new values are stored, and asks the view delegate again for its corner overlap. I keep that by calling getPadding at the same point, after the block that invalidates the background. It goes through getRadius and getElevation, so it sees what was just stored. Passing the radius argument straight to previewPadding would be shorter, but it would rest on the background storing the value untouched. That is probably so, and the read-back avoids relying on it.

previewPadding does use the radius it is given, since nothing has been stored at that point. Its promise to match setRadius therefore depends on the background keeping a radius as handed over, which I take to be the case for a simple property but would pin with a test.

I read the elevation in previewPadding before checking compat padding, even though the zero case does not use it. The header comment says every card method goes through getCardBackground, and this keeps that sentence true. It also means a delegate of the wrong shape fails the same way whichever setting the view has, and not only when compat padding happens to be on. The cost is one extra property read.

For the result I considered an IntArray and the platform's Rect. An array leaves the reader to remember which slot is which, and a Rect is mutable and suggests four independent sides when the calculation only ever yields two amounts. A small CardPadding with horizontal and vertical says exactly what is known. Because its values cannot change, NONE can be handed out repeatedly without any caller spoiling it for another.

The numbers alone would still leave each caller to double them, and forgetting the second side is an easy slip. So CardPadding converts in both directions. With 5 and 7, outerWidth for content of 100 is 110, and contentWidth for a card of 100 is 90. If the card is smaller than its own padding, a plain subtraction goes negative: a height of 10 less 14 is -4. contentHeight returns 0 there, because a negative size is of no use to layout code.

refreshPadding covers the remaining awkwardness, which is that the padding can only be applied by supplying a radius. I let it call setRadius with the radius already on the background and do not have it call b directly. The header says setRadius stores its values on the background before working out padding, so going through it keeps background and view in step when a view setting has changed. A shortcut to b could leave the two disagreeing.

One subtlety deserves a comment for callers. getPadding calculates from the settings as they are now and does not report what b last received. If a view setting has changed since the last setRadius, the two can differ until refreshPadding runs. I prefer this to remembering the last applied amounts, because that would need state for each card, and a remembered value would be the stale one.

Compatibility is simple. setRadius keeps its name, its parameters and the lack of a result, and everything else is new. I considered having setRadius return the padding, but that still forces a write in order to read and changes its signature for existing callers. paddingFor stays private in the companion, since it needs no instance and callers have the delegate-based methods.

A test should pin a few things. With compat padding on, getPadding after setRadius should equal the amounts b received, in the order horizontal, vertical, horizontal, vertical. previewPadding for a radius should equal what getPadding gives once that radius is set, and should leave getRadius as it was. With compat padding off, both should give zeros. On CardPadding itself, the 5 and 7 example checks the conversions, including the height of 10 that comes out as 0. Finally, refreshPadding after a switch of the compat setting should bring the view in line with getPadding without altering the radius.

@@ -3,7 +3,9 @@
  * resolves a remote integer config value, checks a flag name against a model prediction, and
  * encrypts bytes with AES/CBC behind a random IV. Every card method goes through
  * getCardBackground, which casts the delegate and takes its background. setRadius stores the new
- * values on that background, then reads them back to work out padding.
+ * values on that background, then reads them back to work out padding. getPadding and
+ * previewPadding hand that padding to layout code without touching the card, and refreshPadding
+ * applies it again at the present radius.
  */
 package app.ui
 
@@ -48,6 +50,30 @@
         return getCardBackground(delegate).elevation
     }
 
+    /**
+     * Returns the padding that the card's present radius, elevation and view settings call for.
+     * Nothing is applied, so the result can differ from the padding on the view when a view
+     * setting has changed since the last [setRadius] or [refreshPadding].
+     */
+    fun getPadding(delegate: CardDelegate): CardPadding {
+        return previewPadding(delegate, getRadius(delegate))
+    }
+
+    /**
+     * Returns the padding that [setRadius] would give the card for [radius], and leaves both the
+     * background and the view as they are.
+     */
+    fun previewPadding(delegate: CardDelegate, radius: Float): CardPadding {
+        // Read before the compat padding check, so an unsuitable delegate fails in either case.
+        val elevation = getElevation(delegate)
+        val viewDelegate = delegate as CardView.a
+        // Without compat padding the card is given no padding, whatever the radius is.
+        if (!viewDelegate.`this$0`.getUseCompatPadding()) {
+            return CardPadding.NONE
+        }
+        return paddingFor(radius, elevation, viewDelegate.a())
+    }
+
     override fun getConfigValue(): Any {
         // The registry is read but its value is not used
         val registry = FlagRegistry.source
@@ -58,6 +84,19 @@
     }
 
 
+    /**
+     * Applies the card's padding again at its present radius, for use after a view setting such
+     * as compat padding has changed. It goes through [setRadius], so the background picks up the
+     * changed setting as well.
+     */
+    fun refreshPadding(delegate: CardDelegate) {
+        setRadius(delegate, getRadius(delegate))
+    }
+
+    /**
+     * Stores [radius] on the card's background and applies the padding that goes with it. Use
+     * [previewPadding] to learn that padding without changing the card.
+     */
     fun setRadius(delegate: CardDelegate, radius: Float)
     {
         val background = getCardBackground(delegate)
@@ -75,21 +114,12 @@
             background.invalidateSelf()
         }
         // Padding is recomputed on every call, even when the background was left unchanged above.
-        if (!viewDelegate.`this$0`.getUseCompatPadding()) {
-            viewDelegate.b(0, 0, 0, 0)
-        } else {
-            // Radius and elevation are read back from the background, so the padding uses any
-            // value just stored above.
-            val currentRadius = getCardBackground(delegate).radius
-            val elevation = getCardBackground(delegate).elevation
-            // Math.ceil rounds a fractional padding up, e.g. 4.2 becomes 5, so the integer padding
-            // is never below the computed value.
-            val horizontal = Math.ceil(RoundRectHelper.horizontalPadding(currentRadius, elevation, viewDelegate.a()).toDouble()).toInt()
-            val vertical = Math.ceil(RoundRectHelper.verticalPadding(currentRadius, elevation, viewDelegate.a()).toDouble()).toInt()
-            // The horizontal value is passed as the first and third arguments and the vertical
-            // value as the second and fourth.
-            viewDelegate.b(horizontal, vertical, horizontal, vertical)
-        }
+        // getPadding reads radius and elevation back from the background, so the padding uses any
+        // value just stored above.
+        val padding = getPadding(delegate)
+        // The horizontal value is passed as the first and third arguments and the vertical
+        // value as the second and fourth.
+        viewDelegate.b(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
     }
     /**
      * Runs [flagName] through the model and tells whether the result is anything other than "none".
@@ -137,6 +167,45 @@
      */
     override fun resolveValue(flagName: String, defaultValue: String): String? {
         return null
+    }
+
+    /**
+     * Padding of a card in whole pixels. [horizontal] counts once for each of the two sides, and
+     * [vertical] once each for the top and the bottom.
+     */
+    data class CardPadding(val horizontal: Int, val vertical: Int) {
+        /**
+         * Width a card needs so that [contentWidth] is left between its paddings.
+         */
+        fun outerWidth(contentWidth: Int): Int {
+            return contentWidth + 2 * horizontal
+        }
+
+        /**
+         * Height a card needs so that [contentHeight] is left between its paddings.
+         */
+        fun outerHeight(contentHeight: Int): Int {
+            return contentHeight + 2 * vertical
+        }
+
+        /**
+         * Width left for content in a card of [outerWidth], or 0 when the padding fills the card.
+         */
+        fun contentWidth(outerWidth: Int): Int {
+            return (outerWidth - 2 * horizontal).coerceAtLeast(0)
+        }
+
+        /**
+         * Height left for content in a card of [outerHeight], or 0 when the padding fills the card.
+         */
+        fun contentHeight(outerHeight: Int): Int {
+            return (outerHeight - 2 * vertical).coerceAtLeast(0)
+        }
+
+        companion object {
+            /** Padding of a card that does not use compat padding. */
+            val NONE = CardPadding(0, 0)
+        }
     }
 
     companion object {
@@ -192,6 +261,18 @@
                 // The IV comes first, so a decryptor has to split off the first 16 bytes.
                 return iv + cipherText!!
         }
+
+        /**
+         * Works out the padding of a card that uses compat padding.
+         */
+        private fun paddingFor(radius: Float, elevation: Float, cornerOverlap: Boolean): CardPadding {
+            // Math.ceil rounds a fractional padding up, e.g. 4.2 becomes 5, so the integer padding
+            // is never below the computed value.
+            val horizontal = Math.ceil(RoundRectHelper.horizontalPadding(radius, elevation, cornerOverlap).toDouble()).toInt()
+            val vertical = Math.ceil(RoundRectHelper.verticalPadding(radius, elevation, cornerOverlap).toDouble()).toInt()
+            return CardPadding(horizontal, vertical)
+        }
+
         private const val RESOLUTION_NONE = "none"
 
         /**
